While the backend confirms a fresh OUniApi login, the "正在登录中...." progress dialog blocks the screen and cannot be dismissed. On a slow or dead network the player is stuck until the backend answers. Games should be able to opt in to letting the player back out of that wait with the back key. Backing out should stop the check and end the unconfirmed vendor session. The game should hear a normal login cancel, and a reply that comes in later must not log anyone in. Games that do not opt in must behave exactly as today.

After OUniApi reports onLoginSuccess, login shows a progress dialog and starts DeepLoginTrigger. Both setCancelable(false) and setCanceledOnTouchOutside(false) are called on that dialog. The only thing that closes it is dismissProgressDialog, which runs when the backend result arrives in onActionResult. The OnCancelListener that calls trigger.cancelRunningTask is already in place, but the comment above it says it runs only when the dialog is cancelled from code. So the player has no way out. If the backend request hangs, the game sits behind a modal spinner for as long as the trigger waits.

The pay path already lets the player back out. Its dialog is setCancelable(true) and its listener stops the order creation. Login is the odd one out. Login is also different in one way: by the time the dialog appears, the vendor SDK already considers the user logged in. Simply flipping the flag to true would leave that vendor session alive with no backend confirmation, and the game would never be told anything.

I keep this opt-in rather than changing the default. Some games probably depend on login being all-or-nothing and have no screen to fall back to after a cancel in the middle of the backend check. So there is a private mLoginCancelable field on the singleton, default false, with a public setLoginCancelable setter and an isLoginCancelable getter. Adapter code already goes through DKPSDK.getInstance(), so an instance setter fits better than another public static. mLoginResponse is static so that every caller sees the same value. That field exists for shared login state, not configuration.

The value is read once, at the start of the backend check, into a final local called cancelable. Both the dialog flag and the listener use that snapshot. If the game toggles the option while a check is running, the running login keeps the behaviour it started with. The setter comment says the change takes effect from the next login. Outside touches stay ignored in every case. A stray tap should never abort a login, and pay treats outside touches the same way.

When the option is on and the player presses back, the listener still calls trigger.cancelRunningTask first, exactly as today. Then it marks the attempt as cancelled, clears mLoginResponse, calls loginCallBack.onLoginCanceled, and calls logoutAccount. This mirrors the failure branch, which also clears state before telling the game and then ends the OUniApi session the backend never confirmed. Reporting a cancel rather than a failure matches what actually happened: the player chose to leave, and nothing was rejected. The game presumably already handles onLoginCanceled, because OUniApi's own cancel reaches it through the same callback.

Clearing mLoginResponse on this path is deliberate, even though a plain OUniApi cancel leaves it alone. Here a new vendor login has already succeeded and the backend check is being abandoned. An older mLoginResponse may belong to a different account. If it stayed, getUserName would keep returning that old name, and pay's user check compares the order's user name against exactly that value. The failure branch clears it for the same reason, so the cancel branch follows it.

The harder part is a backend result that arrives after the cancel. I cannot count on cancelRunningTask suppressing the callback; the task may already be past the point where it can be stopped. So each login attempt gets a one-element boolean array, loginCanceled. The listener sets it, and onActionResult checks it first and returns immediately. The check comes before dismissProgressDialog, not after. The dialog for this attempt is already gone, and DialogManager probably tracks only one current progress dialog. That could by now be the pay dialog or a later login's dialog, and dismissing it would break an unrelated flow.

A final array is the simplest mutable flag that both anonymous classes can capture without adding imports. Both the dialog's cancel listener and the trigger's result callback probably arrive on the main thread, so a plain boolean is enough. If the trigger ever delivered its result on a worker thread, this would need revisiting, but nothing in this class points that way.

With the option off, nothing observable changes. cancelable is false, so setCancelable(false) is called as before. The listener only runs on a cancel from code; it stops the task and then returns before touching the flag. loginCanceled stays false, so onActionResult takes exactly its old path. This matters because DKPLogin calls login on the singleton, and games that never call the setter must see no difference.

Example with the option off: the backend replies code 1 with username "abc" and a token. mLoginResponse holds "abc", getUserName returns "abc", isLogin returns true as long as OUniApi.isLogin is true, and the game gets onLoginSuccess with "abc". That is the same as today.

Example with the option on: the player presses back while the backend is still working. Today the back key would do nothing. With the option on, the dialog closes and the task is asked to stop. The game gets onLoginCanceled, OUniApi is logged out, and getUserName and getToken return null. Suppose the backend still answers code 1 with "abc" a moment later. The answer is dropped, mLoginResponse stays null, isLogin stays false, and no dialog is dismissed. A pay call for user "abc" made after that is stopped by the existing user check with a toast and onPayCancel, because "abc" does not equal null.

Three comments have to change so they stay true. The class header lists who clears mLoginResponse and needs to mention a cancelled backend check. The login Javadoc should say that the player can leave during the check when the option is on. The comment above the cancel listener claims the dialog can never be cancelled by the back key, which is no longer true once the option is on. I also add a short comment at the early return, because a silent return at the top of onActionResult would otherwise look like a bug.

For tests, I want to pin down several behaviours. The default is false. With the option on, cancelling the dialog calls onLoginCanceled exactly once, clears mLoginResponse and calls logoutAccount. A code 1 result after the cancel leaves mLoginResponse null and never calls onLoginSuccess. A failure result after the cancel neither shows a toast nor reports onLoginFailed. With the option off, a cancel from code still only stops the task. The shared test base already resets DKPSDK.mLoginResponse between tests. Since the option lives on the singleton, that setup will probably also want to switch it back off, so one test cannot leak it into another.

@@ -3,9 +3,9 @@
  * lifecycle events arrive from the adapter classes and become OUniApi calls and backend triggers.
  * Login has two stages: DeepLoginTrigger confirms an OUniApi login with the backend, and only then
  * is the static mLoginResponse set. That field is the shared login state. getUserName, getToken,
- * isLogin and pay's user check read it, while a failed login, a failed vendor login and exit clear
- * it. Payment likewise creates a backend order with DeepCreateOrderTrigger before OUniApi.pay
- * runs.
+ * isLogin and pay's user check read it, while a failed login, a failed vendor login, a backend
+ * check the player cancels (only possible when setLoginCancelable is on) and exit clear it.
+ * Payment likewise creates a backend order with DeepCreateOrderTrigger before OUniApi.pay runs.
  */
 package com.fenbenex.bridge116jh;
 
@@ -58,6 +58,25 @@
      * accepted the last OUniApi login. It is static, so every caller sees the same value.
      */
     public static LoginResponse mLoginResponse;
+    /**
+     * Whether the player may leave the backend login check with the back key. Off by default, so
+     * the login progress dialog is closed only by the result of the check.
+     */
+    private boolean mLoginCancelable = false;
+
+    /**
+     * Lets the player abandon the backend login check with the back key. When on, a cancelled
+     * check stops the running task, clears mLoginResponse, reports onLoginCanceled to the game and
+     * ends the OUniApi session; a backend result arriving afterwards is dropped. Takes effect from
+     * the next login.
+     */
+    public void setLoginCancelable(boolean cancelable) {
+        mLoginCancelable = cancelable;
+    }
+
+    public boolean isLoginCancelable() {
+        return mLoginCancelable;
+    }
 
     public static DKPSDK getInstance() {
         if (instance == null) {
@@ -91,19 +110,29 @@
      * Runs OUniApi's login, then has the backend verify the vendor user name and token. The game
      * hears of success only after the backend returns code 1, and the UserInfo it gets carries the
      * backend's user name and token, not OUniApi's. A cancel from OUniApi is relayed without
-     * touching mLoginResponse.
+     * touching mLoginResponse. With setLoginCancelable on, the player can also leave during the
+     * backend check with the back key, which the game hears as onLoginCanceled.
      */
     public void login(final Activity activity, final UnifyLoginCallBack loginCallBack) {
         OUniApi.login(activity, new OUniLoginCallBack() {
             @Override
             public void onLoginSuccess(OUniUserInfo sdkUserInfo) {
+                // The option is read once, so toggling it mid-check does not affect this attempt.
+                final boolean cancelable = mLoginCancelable;
+                final boolean[] loginCanceled = {false};
                 Dialog progressDialog = DialogManager.getInstance().showProgressDialog(activity, "正在登录中....");
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 final DeepLoginTrigger trigger = new DeepLoginTrigger(activity);
                 trigger.login(sdkUserInfo.getUserName(), sdkUserInfo.getToken(), getIMEI(activity), new UnifyActionCallBack() {
                     @Override
                     public void onActionResult(int code, Object obj) {
+                        // The player already left this login with the back key and the game has
+                        // heard onLoginCanceled; a late result must neither log in nor dismiss a
+                        // dialog that may belong to a later action.
+                        if (loginCanceled[0]) {
+                            return;
+                        }
                         DialogManager.getInstance().dismissProgressDialog();
                         // code 1 成功，其余失败
                         if (code == 1) {
@@ -141,13 +170,23 @@
                     }
                 });
 
-                // The back key and outside touches cannot cancel this dialog, so this listener,
-                // which stops the running backend login task, runs only when the dialog is
-                // cancelled from code.
+                // Outside touches never cancel this dialog. With the cancelable option off, the
+                // back key cannot either, so this listener only stops the running backend login
+                // task when the dialog is cancelled from code. With it on, the back key cancels
+                // it and the game hears onLoginCanceled.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         trigger.cancelRunningTask();
+                        if (!cancelable) {
+                            return;
+                        }
+                        loginCanceled[0] = true;
+                        // As after a failed check, no earlier backend login stays behind and the
+                        // OUniApi session the backend never confirmed is ended.
+                        mLoginResponse = null;
+                        loginCallBack.onLoginCanceled();
+                        logoutAccount();
                     }
                 });
             }
